When someone picks a device through the change button of the parental-control presence view, the choice stays locked inside the widget. The screen hosting it cannot find out which device was picked, cannot react to the pick, and cannot show a choice made earlier, so the picker has no effect beyond its own display.

Hosts should be able to read the current choice, set or clear it themselves, and be told of every pick the user makes, together with the profile whose devices were on offer. A choice set by the host should not be reported back to it. Existing usage must keep working unchanged.

The change button opens DeviceSelectPopup with the devices of the current profile, and the popup's callback does two things: it stores the device in a private field and hands it to the layout binding. That is where the choice ends. The field's own comment says it is written only by the selection callback, and the view gives a host no accessor for it and no signal that it has changed. For a control whose point is choosing a device, that leaves the result unusable outside the widget.

Take a profile A whose list holds a tablet and a phone. The user taps the button and picks the tablet. Under the present lines, device becomes the tablet, the binding receives the tablet, and the host learns nothing. With the new lines the same tap still ends with the tablet in the field and in the binding, but getDevice then returns it, and a registered listener receives the view, profile A and the tablet.

A getter alone would not be enough. The host would have to guess when to read it, since the pick happens inside a popup that the view opens by itself. A listener alone would cover the pick but not a screen that is rebuilt and wants to show an earlier choice. So I want three small pieces that belong together: a way to read the device, a way to set it, and a callback for picks.

I make setDevice the single place that writes the field and the binding, and I route the popup's pick through it. That keeps the stored device and the displayed one from drifting apart, because no second path updates only one of them. The field comment has to follow, since it would no longer be true that only the selection callback writes it.

The listener fires for picks in the popup and not for setDevice. If setting also notified, a host that restores a choice would hear its own change, and a host that calls setDevice from inside the callback would go round in a circle. Keeping the notification in a private method used by the popup callback alone makes that distinction plain. It also means the listener runs after setDevice, so getDevice already gives the new device when the host is called.

I pass the profile along with the device because the popup stays open for a while, and the profile can be replaced in that time. The generated binding of the parental-control fragment calls the static setProfile with the view model's profile, so a new one can probably arrive whenever that model is updated. Suppose the popup opens for profile A, setProfile then supplies B, and the user picks A's tablet. If the callback read the profile field at that moment, it would report B with a device that came from A's list. Holding the profile in a local at tap time gives A with the tablet, which is the pair the user actually acted on.

That local changes nothing about when the list is read. getDevices is still called on the current profile at the moment of the tap, so a profile set after construction is picked up as before. Tapping before any profile is set still fails in the same way, and the class comment already says the profile has to come first. I leave that contract alone.

It is tempting to clear the chosen device inside setProfile, since a device from A means little once B is shown. I decide against it. The static setter passes through the instance one, and a refresh of the same profile may well arrive as a new object, so clearing on every call could wipe a choice the user has just made. Telling a refresh from a real switch needs some notion of profile identity that these lines do not offer. The view therefore keeps the device, as it does today, and I say so on setProfile. A host that knows it is switching profiles can now call setDevice with null.

Null is a reasonable value for setDevice. The field starts out null, and the binding has no device until the first pick, so the layout probably copes with an absent device already; it is still worth checking once on screen. The listener is optional too: without one, a pick does exactly what it does now, so hosts that never register see no difference. Passing null to the listener setter removes the current one.

Every pick is reported, even when the user chooses the device that is already shown. Suppressing repeats would need a dependable comparison between two StationVO objects, and I would be guessing at how equality behaves there. A host that only cares about real changes can compare for itself.

A test should pin down the order and the silence. After a pick, the listener is called once with the view, the profile and the device, and getDevice returns that device during the call. After setDevice, getDevice returns the given value and the listener is not called. Replacing the profile between opening the popup and picking should still report the first profile, and calling setProfile on its own should leave the chosen device in place. Both setProfile signatures stay as they are, so the generated caller needs no attention.

@@ -3,6 +3,8 @@
  * button for choosing a device from that profile. The profile must be set, through either
  * setProfile, before the change button is tapped, because its device list is read at click time.
  * The static setProfile also loads the profile icon into the binding's image view.
+ * The chosen device can be read and set from outside, and an OnDeviceSelectedListener is told of
+ * each pick made in the popup.
  */
 package com.talvono.cloudcheck.home.ui.widgets.view;
 
@@ -24,13 +26,27 @@
 
 public class ParentalControlHomePresenceView extends LinearLayout {
 
+    /**
+     * Told of each device the user picks in the popup.
+     */
+    public interface OnDeviceSelectedListener {
+
+        /**
+         * Called once getDevice returns the picked device. The profile is the one whose devices the
+         * popup offered, which differs from the current one if another was set in the meantime.
+         */
+        void onDeviceSelected(ParentalControlHomePresenceView view, ProfileVO profile, StationVO device);
+    }
+
     ViewParentalControlHomePresenceBinding binding;
 
     /**
-     * Holds the device chosen in the popup. It is written only by the selection callback.
+     * Holds the device shown as chosen. It is written only by setDevice, which a pick in the popup
+     * goes through as well.
      */
     private StationVO device;
     private ProfileVO profile;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public ParentalControlHomePresenceView(Context context) {
         super(context);
@@ -73,23 +89,60 @@
             }
         });
 
-        // The popup is built from profile.getDevices() at tap time. The explicit this is needed
-        // because the callback parameter hides the field of the same name.
-        binding.tvChangeButton.setOnClickListener(v -> DeviceSelectPopup.show(context, profile.getDevices(), device -> {
-            this.device = device;
-            binding.setDevice(device);
-        }));
+        // The popup is built from the devices of the profile that is current at tap time. That
+        // profile is kept in a local so that a pick is reported with the profile it was offered
+        // for, even if setProfile runs while the popup is open.
+        binding.tvChangeButton.setOnClickListener(v -> {
+            ProfileVO offeredProfile = profile;
+            DeviceSelectPopup.show(context, offeredProfile.getDevices(), pickedDevice -> {
+                onDevicePicked(offeredProfile, pickedDevice);
+            });
+        });
     }
 
     public ProfileVO getProfile() {
         return profile;
     }
 
+    /**
+     * Shows the profile. The chosen device is kept, because this also runs when the same profile is
+     * merely refreshed. Call setDevice with null to clear it when switching profiles.
+     */
     public void setProfile(ProfileVO profile) {
         this.profile = profile;
         // Hands the profile to the layout binding so bound fields refresh. The icon is not touched
         // here.
         binding.setProfile(profile);
+    }
+
+    /**
+     * Returns the device picked in the popup or given to setDevice, or null if there is none.
+     */
+    public StationVO getDevice() {
+        return device;
+    }
+
+    /**
+     * Shows the device as the chosen one, or clears the choice if it is null. The listener is not
+     * called, so a screen can restore an earlier choice without hearing its own change.
+     */
+    public void setDevice(StationVO device) {
+        this.device = device;
+        binding.setDevice(device);
+    }
+
+    /**
+     * Sets the listener for picks in the popup, replacing any earlier one. Null removes it.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        onDeviceSelectedListener = listener;
+    }
+
+    private void onDevicePicked(ProfileVO offeredProfile, StationVO pickedDevice) {
+        setDevice(pickedDevice);
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(this, offeredProfile, pickedDevice);
+        }
     }
 
     public static void setProfile(ParentalControlHomePresenceView view, ProfileVO profile) {
